When this content function is called with the force bit set, the wrapped composition is still rendered with the same fixed change flags, so it cannot tell a forced pass from an ordinary one. Let callers opt in to passing that on, with today's behaviour as the default.

The invoke method reads bit 0 of the change mask into forceFlag, but the flags given to composition.render are always the literal 6. Whatever the caller asked for, the wrapped composition sees the same value. If it makes its own decision about skipping, a forced call loses its meaning at that boundary. The information is already at hand in the method; it just never reaches the render call.

I want this to be opt-in. Always merging the bit would change what every wrapped composition receives today, and some of them may do more work as a result. A boolean on the instance, off by default, keeps the 6 for everyone who does not ask. I considered another constructor parameter, but the constructor already takes a long list ending in density, so that would either break existing construction or need a second, equally long constructor. A method that sets the option and returns the same instance can be chained straight onto construction and leaves the captured values final.

With mask 1, forceFlag is 1 and the render call gets 6 at present; with the option on it gets 7, and with the option off it stays 6. With mask 0, forceFlag is 0, so the result is 6 either way. Only bit 0 is ever merged: mask 3 also gives 7, and the other bits of the mask stay out of the outer flags, since they describe this function's own input rather than the content lambda. That the wrapped composition reads bit 0 as a force request is probably so, as it is the convention used here, but it should be checked for each composition that turns the option on.

The option is mutable, so it should be set before the instance is handed over; a later change only shows at the next render. The comments on bit 0 and on the fixed flags need to follow the new behaviour. A test should pin the flags received for masks 0 and 1, with the option both off and on.

@@ -28,6 +28,10 @@
     public final ClickCallback onClick;
     public final ContentPadding padding;
     public final Density density;
+    /**
+     * Whether the force flag of a call also reaches the outer composition. Off by default.
+     */
+    private boolean forwardForce;
 
     /**
      * The three box modifier parameters are stored under the field names titleModifier,
@@ -71,12 +75,22 @@
         this.density = density;
     }
 
+    /**
+     * Chooses whether a forced call is also rendered as forced by the outer composition. Set this
+     * before handing the instance over; a later change only applies from the next render on.
+     */
+    public ComposeContentLambda6 setForwardForce(boolean forwardForce) {
+        this.forwardForce = forwardForce;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         Integer changed = (Integer) p2;
         int mask = changed;
-        // Bit 0 of the change mask is passed on as the force flag.
+        // Bit 0 of the change mask is passed on as the force flag, on request also to the outer
+        // composition.
         int forceFlag = mask & 1;
         // Changes are assumed unless the low two bits are exactly 2. For example, mask 2 gives
         // false, while 0, 1 and 3 give true.
@@ -107,8 +121,9 @@
                     ),
                     composer
             );
-            // Fixed change flags handed to the outer composition together with the content lambda.
-            Integer changedFlags = 6;
+            // Change flags handed to the outer composition together with the content lambda: always
+            // 6, plus the force flag when forwarding is on.
+            Integer changedFlags = forwardForce ? (6 | forceFlag) : 6;
             composition.render(contentLambda, composer, changedFlags);
         } else {
             composer.skipToGroupEnd();
